When the operator runs without delayed errors, a failure from the main source is not delivered right away. It is only noticed once the inner publisher that is currently running completes. If that inner never completes, the error is never delivered at all, and the inner keeps feeding values downstream after the main source has already failed.

Non-delayed mode should fail fast. An upstream or inner failure should cancel the other side and reach the subscriber at once, even while values are flowing. The subscriber must still see exactly one terminal signal, and must never receive onNext at the same moment as onError.

Today `onError` behaves the same in both modes. It records the throwable in `errors`, sets `done` and calls `drain()`. The drain loop only looks at `done` inside the `if (!active)` branch. So while an inner publisher is subscribed, the upstream error just sits in `errors`. The loop decrements its work counter and returns. Nothing cancels `inner`, and nothing tells the downstream. The error comes out only when the inner finishes, `innerComplete` in the base probably clears `active` and drains again, and the loop reaches the `isDone && !this.delayErrors` check.

Take upstream values 1 and then error X, where the mapper turns 1 into a publisher that never completes. Right now `onError(X)` adds X, sets `done = true` and enters `drain()`. With `active` true it skips the body, and `decrementAndGet()` returns 0. The downstream keeps receiving the inner's values and never sees X. With the new lines, `onError(X)` sees `delayErrors` false, marks the operator cancelled, cancels `inner` and delivers X right away.

The reason the current code gets away with waiting is that all downstream signals are naturally serialized. `innerNext` runs only while an inner is active. Drain emits `onNext` for callable values and terminal events only while no inner is active. An upstream error emitted directly from `onError` breaks that. The upstream thread and the inner's thread can both reach the downstream at the same time. Calling `downstream.onError` without protection would violate the serial-signal rule.

I use a half-serializer, the usual pattern for this. It is a dedicated `AtomicInteger` field, `emitting`, separate from the work-in-progress counter. I cannot reuse `this`, because the class already uses its own atomic value (`getAndIncrement`, `decrementAndGet`) as the drain counter. `emitNext` tries to move `emitting` from 0 to 1, calls `onNext`, then tries to move it back from 1 to 0. If the move back fails, an error arrived during the `onNext`. The emitting thread then delivers it itself with `Errors.terminate(errors)`. `emitError` does a `getAndIncrement` and emits only when it saw 0. So whichever side touches the counter first owns the terminal signal, and later callers stay silent.

The other approach the code invites is to keep funnelling everything through `drain()` and add a cancel of `inner` to `onError`. That does not work cleanly. Cancelling the inner does not guarantee it will ever call back and clear `active`, so drain could still stall. Adding an `active` reset from the upstream thread would race with the inner's own signals. The half-serializer keeps the existing drain structure and adds only a narrow emission guard.

In delayed-error mode nothing changes. Both helpers check `delayErrors` first and go straight to the downstream, as the code does now. `onError` still just sets `done` and drains, and `innerError` still clears `active` and drains. That mode already waits for everything by design, so eager delivery would be wrong there.

`innerError` in non-delayed mode currently cancels upstream, sets `done`, clears `active` and drains. The drain then hits the early `isDone && !this.delayErrors` check. That works, but it routes the emission through the drain loop, which may be running on another thread. The error would then escape the new guard. I make it symmetric with `onError`: mark cancelled, cancel `upstream` and call `emitError()`. The inner has already terminated, so it needs no cancel.

Every error emission inside drain has to go through `emitError()` too. That covers the early done-with-error check, the `queue.poll()` failure, the mapper failure, and the non-delayed callable failure. Otherwise an eager upstream error and a drain-side error could both reach the downstream. The counter makes the second one a no-op. `Errors.add` on an already terminated container probably returns false, so a late error falls through to `CoroutineRunner.handleUndeliverable`, which is the existing behaviour for errors after termination.

The completion path needs care. Suppose drain saw `errors` empty at the top of the loop, then polled an empty queue with `done` set. Meanwhile an eager `onError` may have emitted and terminated the container. `Errors.terminate` would then return the terminal marker instead of null, and drain would forward it as a second `onError`. So in non-delayed mode the `isDone && empty` branch first does `emitting.getAndIncrement()`. It proceeds only if it saw 0. Having claimed the counter, it terminates `errors` and emits either the error or `onComplete`, exactly as before. Any later `emitError` sees a non-zero count and stays quiet.

Values from callable sources on the unbounded fast path now go through `emitNext` as well. If `emitNext` returns false, an error has already been or is just being delivered, so drain returns instead of continuing. `innerNext` also delegates to `emitNext`. It ignores the result, because termination is handled by whoever won the race.

Setting `cancelled = true` in the eager paths does two things. Any running or future drain loop exits at its `while (!cancelled)` check. A later downstream `cancel()` also becomes a no-op. That is correct, because the upstream has failed or been cancelled and the inner has been cancelled or has terminated. A drain that exits this way leaves the work counter non-zero, but that is how `cancel()` already ends drain, so nothing new is lost.

Consider the race case. An inner is emitting value 7 on thread A while upstream fails with X on thread B. A holds `emitting` at 1 inside `downstream.onNext(7)`. B adds X, cancels the inner and calls `emitError`, which moves the counter to 2 and does not emit. A finishes `onNext`, its compare-and-set from 1 to 0 fails, and A calls `downstream.onError` with X. The downstream sees 7 and then X, never overlapping and never twice. Today the same timing leaves X pending until the inner completes.

Only one import is needed, `java.util.concurrent.atomic.AtomicInteger`. Constructor signatures, the `request`/`cancel` behaviour and `subscribeDownstream` stay as they are, so existing construction sites keep working. Tests should pin down several things. In non-delayed mode, an upstream error while a never-ending inner is active is delivered at once and cancels the inner. An inner error cancels upstream and is delivered once. An error racing a concurrent `innerNext` produces exactly one terminal signal after the in-flight value. Delayed mode still holds an upstream error until every buffered item has been mapped and drained.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConcatMapSubscriber extends BaseConcatMap {
     public final ItemSubscriber downstream;
     public final boolean delayErrors;
+    // Serializes downstream onNext against eagerly delivered errors when delayErrors is false.
+    private final AtomicInteger emitting = new AtomicInteger();
 
     public ConcatMapSubscriber(ItemSubscriber actual, QueueFactory mapper, int prefetch, boolean delayErrors) {
         super(mapper, prefetch);
@@ -19,7 +22,7 @@
                 if (!active) {
                     boolean isDone = this.done;
                     if (isDone && !this.delayErrors && (Throwable) errors.get() != null) {
-                        downstream.onError(Errors.terminate(errors));
+                        this.emitError();
                         return;
                     }
                     Object item;
@@ -29,11 +32,14 @@
                         DragCallbackBase.checkFatal(e);
                         this.upstream.cancel();
                         Errors.add(errors, e);
-                        downstream.onError(Errors.terminate(errors));
+                        this.emitError();
                         return;
                     }
                     boolean empty = item == null;
                     if (isDone && empty) {
+                        if (!this.delayErrors && this.emitting.getAndIncrement() != 0) {
+                            return;
+                        }
                         Throwable error = Errors.terminate(errors);
                         if (error != null) {
                             downstream.onError(error);
@@ -52,7 +58,7 @@
                             DragCallbackBase.checkFatal(e);
                             this.upstream.cancel();
                             Errors.add(errors, e);
-                            downstream.onError(Errors.terminate(errors));
+                            this.emitError();
                             return;
                         }
                         if (this.sourceMode != 1) {
@@ -74,7 +80,7 @@
                                 Errors.add(errors, e);
                                 if (!this.delayErrors) {
                                     this.upstream.cancel();
-                                    downstream.onError(Errors.terminate(errors));
+                                    this.emitError();
                                     return;
                                 }
                                 value = null;
@@ -83,7 +89,9 @@
                                 continue;
                             }
                             if (this.inner.unbounded) {
-                                this.downstream.onNext(value);
+                                if (!this.emitNext(value)) {
+                                    return;
+                                }
                                 continue;
                             }
                             this.active = true;
@@ -103,15 +111,54 @@
 
     @Override
     public final void innerNext(Object item) {
-        this.downstream.onNext(item);
+        this.emitNext(item);
+    }
+
+    /**
+     * Emits a value downstream. In immediate (non-delayed) error mode the emission is
+     * serialized against an error that may be delivered concurrently; if such an error
+     * arrives while the value is being emitted, this thread delivers it afterwards.
+     *
+     * @return false if the sequence has already been terminated with an error
+     */
+    private boolean emitNext(Object value) {
+        if (this.delayErrors) {
+            this.downstream.onNext(value);
+            return true;
+        }
+        if (this.emitting.get() == 0 && this.emitting.compareAndSet(0, 1)) {
+            this.downstream.onNext(value);
+            if (this.emitting.compareAndSet(1, 0)) {
+                return true;
+            }
+            this.downstream.onError(Errors.terminate(errors));
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the accumulated error downstream. In immediate error mode only the first
+     * caller that finds no emission in progress delivers it; a concurrent onNext in
+     * progress delivers it on completion instead.
+     */
+    private void emitError() {
+        if (this.delayErrors) {
+            this.downstream.onError(Errors.terminate(errors));
+            return;
+        }
+        if (this.emitting.getAndIncrement() == 0) {
+            this.downstream.onError(Errors.terminate(errors));
+        }
     }
 
     @Override
     public final void innerError(Throwable e) {
         if (Errors.add(errors, e)) {
             if (!this.delayErrors) {
+                this.cancelled = true;
                 this.upstream.cancel();
-                this.done = true;
+                this.emitError();
+                return;
             }
             this.active = false;
             this.drain();
@@ -143,7 +190,13 @@
     public final void onError(Throwable t) {
         if (Errors.add(errors, t)) {
             this.done = true;
-            this.drain();
+            if (this.delayErrors) {
+                this.drain();
+                return;
+            }
+            this.cancelled = true;
+            this.inner.cancel();
+            this.emitError();
             return;
         }
         CoroutineRunner.handleUndeliverable(t);
